Paging in the community announcement list loses its place. If loading a further page fails, the next pull-up skips that page and its announcements never appear. If a slow answer arrives after the user has refreshed, it can replace the first page with rows from a later one. Each page should appear once and in order, failed pages should be asked for again, and outdated answers should be ignored. The refresh and load-more indicators should stay up until the request succeeds or fails, and pulling up should stop being offered once the last page is shown, until a refresh finds more.

The trouble starts with what `page` means. It is a single field that serves both as the number to send and as the number the callback consults when the answer arrives. Those are two different moments, and anything that touches the field in between changes how an answer already on its way is interpreted.

The first consequence is a lost page. `onLoadmore` does `page++` before the request goes out, and nothing takes the step back if the request does not succeed. Say page 1 is on screen and the user pulls up: `page` becomes 2 and "2" is sent. If the connection drops, `page` stays 2, so the next pull-up makes it 3 and sends "3". The rows of page 2 are never asked for again until a refresh starts over, and nothing on screen hints at the gap.

The second consequence is a wrong replacement. Suppose the request for page 2 is slow. The footer closes after two seconds because of `finishLoadmore(2000)`, the user pulls down, and `onRefresh` sets `page` to 1. If the page 1 answer arrives first, the list is correct for a moment. Then the late page 2 answer arrives, the callback sees `page == 1`, clears the list and adds its own rows. The user is now looking at page 2 presented as the top of the list.

So I want two separate facts: which page a request was made for, and which page the list has reached. The first belongs to the request, so it becomes a final parameter of `getAreasNotice` that the anonymous callback captures. The second stays a field, now called `loadedPage`, and it moves only when rows have actually been applied. It starts at 0, meaning nothing is loaded yet, so that pulling up always asks for `loadedPage + 1`.

With that in place the failed case comes out right. Page 1 is loaded, so `loadedPage` is 1 and the pull-up sends "2". If it fails, `loadedPage` is still 1 and the next pull-up sends "2" again. The zero start also covers pulling up before the first answer has come: today that sends "2" and races with page 1, whereas the new expression gives 1 and simply asks for the first page again.

A smaller repair would be to keep the shared field and do `page--` on failure. I don't like it, because a refresh may have reset the field to 1 in the meantime, and the decrement would then leave it at 0 for reasons nobody could follow. It also does nothing for the late answer, which would still be judged by whatever the field says at that moment.

Capturing the page is not enough for late answers on its own. In the example above, the page 2 answer would know it is page 2 and be appended, but it may come before the refreshed first page or belong to an older state of the list. I therefore number the requests: each call takes the next value of `requestSeq`, and an answer whose number is no longer the newest is ignored. Cancelling through the HTTP library is the other option, but that depends on how the service class uses the tag string it is given, which would still have to be checked. A counter in the activity needs no such knowledge.

The check has to sit before the `try`, because the `finally` block closes both indicators. If an outdated answer reached it, it would close the spinner belonging to the newer request. There is a small price to ignoring old answers: if the opening request is overtaken by a refresh and that refresh then fails, a usable first answer has been thrown away and the list stays empty. Another pull down recovers from that, and the simple rule that only the newest request may touch the list is worth it.

The two-second timers also have to go. They close the indicator while the request may still be running, which tells the user that loading is over and invites exactly the overlapping gesture described above. They exist because the callback handles only `onSuccess`, so without them a network failure would leave the spinner turning. Overriding `onError` gives failure its own ending: it closes the indicators and leaves the rows and `loadedPage` alone. With a slow connection the spinner may now stay up longer than two seconds, which is what is actually happening. I am assuming the service always hands its outcome to the callback it receives; that is probably so, but worth confirming.

The last gap is the end of the list. Nothing records that the final page has been reached, so each further pull-up advances the counter and sends another request. The request already carries "10", which is most likely the page size, so a page with fewer than ten rows can be taken as the last. With 23 announcements the pages hold 10, 10 and 3 rows, and after the third `setEnableLoadmore` receives false. With exactly 20, the second page is full, one more request returns nothing, and load-more goes off then. A refresh that brings a full first page turns it on again.

An answer past the end may well have no `data` at all. In that case `optString` yields an empty string, Gson returns null, and today `addAll(null)` throws. Since an empty page is now a meaningful result, the new `showPage` counts a missing list as zero rows. Parsing also happens before the list is cleared, so data that cannot be read no longer costs the user the rows already shown. A Gson syntax error is not a `JSONException` and still escapes the catch as it does now; I leave that alone because it is a separate question from paging.

The reply with a status other than 200 keeps its present meaning. On the first page the list is emptied and the server's message is toasted, and on a later page nothing is said and the rows remain. The one addition is that emptying the list also puts `loadedPage` back to 0, otherwise a pull-up on an empty list could ask for page 4. On a later page `loadedPage` does not move, so the refused page is requested again next time.

The list object itself must stay the same one throughout, since the adapter is built over `communityAnnouncements`. `showPage` therefore clears and fills it in place and then notifies the adapter, just as the callback does today. The values on the wire do not change either: `PAGE_SIZE + ""` is still "10", and the page is still sent as a string starting from "1". `HomePageFragment` opens this screen with a plain intent and no extras, so it is unaffected.

A test should drive the callback by hand rather than rely on real timing. It should fail page 2 and check that the next pull-up sends "2"; start page 2, refresh, answer page 1 and then page 2, and check that only the first page's rows remain; and answer an overtaken request while a newer one is pending, checking that the indicator stays up. It should also give pages of 10 and 3 rows and check that load-more goes off, then refresh with a full page and check that it comes back. Finally, a 200 answer without `data` on a later page should leave the existing rows in place.

@@ -1,8 +1,9 @@
 /*
  * Lists announcements for the logged-in user's area, with pull-to-refresh and load-more paging.
- * page is the shared cursor: refresh resets it to 1, load-more increments it, and getAreasNotice's
- * callback reads it when the response arrives. The callback then decides whether to replace or
- * append to communityAnnouncements, the list the adapter was built on. Tapping an item opens
+ * Every request carries its own page number, and loadedPage only moves once the rows of that page
+ * are in communityAnnouncements, the list the adapter was built on; a page that failed is therefore
+ * asked for again. A newer request supersedes an older one, whose late answer is ignored. A page
+ * with fewer than PAGE_SIZE rows is the last one and switches load-more off. Tapping an item opens
  * AnnouncementDetailsActivity with that item's notice_id.
  */
 package com.rennozo.bigmanager.forworker.activitys.home;
@@ -45,6 +46,15 @@
  */
 public class CommunityAnnouncementActivity extends BaseActivity {
 
+    /**
+     * Number of the first page; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ImageView get_back;
     private SmartRefreshLayout SmartRefresh;
     private ListView listView;
@@ -56,9 +66,13 @@
     private CommunityAnnouncementAdapter adapter;
     private RegisterMessage registerMessage;
     /**
-     * 1-based page number sent with every request.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 while none is. Load-more asks for the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer to any earlier request is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Must stay the same object the adapter holds; assigning a new list would leave the adapter
      * showing the old one.
@@ -73,7 +87,7 @@
         initView();
         initListener();
         setAdapter();
-        getAreasNotice();
+        getAreasNotice(FIRST_PAGE);
     }
 
     private void initView() {
@@ -106,20 +120,17 @@
         SmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(2000) closes the indicator after a two-second delay even if no
-                // response comes; the callback closes it again when one does.
-                refreshlayout.finishRefresh(2000);
-                page = 1;
-                getAreasNotice();
+                // The indicator stays up until the request succeeds or fails; the callback
+                // closes it.
+                getAreasNotice(FIRST_PAGE);
             }
         });
         SmartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(2000);
-                // page is advanced before the request, and the callback reads the new value.
-                page++;
-                getAreasNotice();
+                // loadedPage itself moves only when the rows arrive, so a failed page is asked
+                // for again by the next pull.
+                getAreasNotice(loadedPage + 1);
             }
         });
     }
@@ -129,27 +140,52 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Puts an answered page into the list: the first page replaces the rows, a later one is
+     * appended after them. A missing list counts as an empty page.
+     */
+    private void showPage(int page, List<CommunityAnnouncement> list) {
+        if (page == FIRST_PAGE) {
+            communityAnnouncements.clear();
+        }
+        int count = 0;
+        if (list != null) {
+            communityAnnouncements.addAll(list);
+            count = list.size();
+        }
+        adapter.notifyDataSetChanged();
+        loadedPage = page;
+        // Off after the last page; a refresh that brings a full first page turns it on again.
+        SmartRefresh.setEnableLoadmore(count >= PAGE_SIZE);
+    }
+
+    private void finishLoading() {
+        SmartRefresh.finishRefresh();
+        SmartRefresh.finishLoadmore();
+    }
+
     //小区公告列表
-    private void getAreasNotice() {
-        // page is sent as a string together with the fixed "10" argument and the user's area id.
-        PublicUserService.getAreasNotice(this, "getAreasNotice", registerMessage.getAreas_id(), page + "", "10", new StringCallback() {
+    private void getAreasNotice(final int page) {
+        final int seq = ++requestSeq;
+        // page and PAGE_SIZE are sent as strings together with the user's area id.
+        PublicUserService.getAreasNotice(this, "getAreasNotice", registerMessage.getAreas_id(), page + "", PAGE_SIZE + "", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Checked before the try, so an outdated answer does not close the indicator of
+                // the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("status") == 200) {
-                        // On page 1 the old rows are dropped before the new ones are added; on
-                        // page 2 or later the rows are appended after the existing ones.
-                        if (page == 1) {
-                            communityAnnouncements.clear();
-                        }
                         List<CommunityAnnouncement> list = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<CommunityAnnouncement>>() {}.getType());
-                        communityAnnouncements.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        showPage(page, list);
                     } else {
                         // A non-200 reply on a later page is silent and keeps the loaded rows; on
                         // page 1 the list is emptied and the server message is toasted.
-                        if (page == 1) {
+                        if (page == FIRST_PAGE) {
+                            loadedPage = 0;
                             communityAnnouncements.clear();
                             adapter.notifyDataSetChanged();
                             ToastUtil.showShortToast(context, jsonObject.optString("msg"));
@@ -159,10 +195,18 @@
                     e.printStackTrace();
                 } finally {
                     // Both indicators are closed on every path, including a parse failure.
-                    SmartRefresh.finishRefresh();
-                    SmartRefresh.finishLoadmore();
+                    finishLoading();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The rows and loadedPage stay as they are, so the same page can be tried again.
+                if (seq == requestSeq) {
+                    finishLoading();
+                }
+            }
         });
     }
 }
